The playlist manager tests repeat the same setup again and again. Each test spells out the full Robolectric build-and-create chain for its manager, and several tests hand-type whole action strings such as the EXPAND, CANCEL and SAVE actions, even though loadIntent already builds the LOAD action from a screen name. A typo in one of those long literals would send an intent no manager handles and fail in a confusing way. I want manager creation and manager intents built in one place each, with every check and every expected result left as it is.

Seven lines in the test methods create a manager with the same chain, Robolectric.buildService of the manager class, then create(), then get(). Only the class differs: Audio499224_PlaylistManager in the three expand and cancel tests, Audio487106_PlaylistManager in the maximum-age test, Audio487347_PlaylistManager in the missing-file and save tests, and Audio499235_PlaylistManager for the broken file. The chain is noise in tests whose interest lies in the intents and the broadcasts that follow.

Manager intents have the same problem. loadIntent already builds its action as "com.telbefen.insurence." + screen + ".PlaylistManager.action.LOAD", but expandIntent, the cancel test and the save test type out their actions in full, for example "com.telbefen.insurence.Audio499224.PlaylistManager.action.CANCEL". The prefix is spelled out four times in different forms. If one copy drifted, say by a misspelt screen or a missing dot, the manager's onHandleIntent would get an action it does not recognise. The test would then fail on a missing or unexpected broadcast, far from the real cause.

I plan two small private static helpers next to loadIntent. The first takes a manager class and returns a created instance. The second takes a screen name and an action name and returns a new Intent for that manager's action. loadIntent becomes a call to the second helper with "LOAD" plus the same FILENAME extra. expandIntent, the cancel intent and the save intent use it too. Every buildService line in the tests becomes one call to the first helper.

The manager helper has to be generic, bounded by android.app.Service, because Robolectric.buildService only accepts Service subclasses. The managers are probably IntentService subclasses, since the tests call onHandleIntent and onStartCommand on them. Declaring the type parameter as T extends Service and returning T keeps every call site typed as the concrete manager. Assignments such as "final Audio499224_PlaylistManager manager" in the cancel test, and its capture by the onFeedRequest lambda, work as before. This needs an import of android.app.Service next to the existing android.app.Activity import. Robolectric stays imported because the helper and the adapter test's buildActivity still use it.

I considered a shared string constant for the action prefix next to EXTRA, but a constant alone still leaves each call site joining the screen, the ".PlaylistManager.action." part and the name. A method that takes the screen and the action name is both shorter to call and harder to get wrong. I also considered folding the broadcast actions in setUp into the same helper. Those use ".broadcast." rather than ".action.", and setUp already builds them in one loop, so they are not duplicated. A helper covering both kinds would need a third argument that makes the intent call sites less clear, so I leave setUp alone.

The built strings must be exactly what the literals are today. managerIntent("Audio499224", "CANCEL") concatenates to "com.telbefen.insurence.Audio499224.PlaylistManager.action.CANCEL", the same string as the current literal. managerIntent("Audio487347", "SAVE") with the FILENAME extra "saved.json" matches the save test's current intent character for character. loadIntent("Audio487106", "old.json") still yields the LOAD action for Audio487106 with FILENAME set to "old.json". The extras keys still come from EXTRA, so nothing the managers read changes.

The created managers are also unchanged. The helper runs the same buildService, create and get sequence, so each test gets a service that has gone through onCreate, as it does now. Call order inside each test stays as it is. In the expand and error tests the current playlist is still set before the manager is created. In the cancel test the manager is still created before onFeedRequest is assigned and before the cancelled.json file is written. I keep the error test's setCurrentPlaylist(seed) line as the context for that replacement, unchanged, so the seed is still set first.

The maximum-age test calls Audio487106_PlaylistManager.createLoadIntent, the production factory, and that call stays. That line tests the production intent with its maximum age of 0 and is not test boilerplate. Likewise seed() keeps calling RuntimeEnvironment.getApplication(), since it is static and outside this cleanup.

No assertion moves, weakens or disappears. Every test still asserts the same broadcast names, statuses, playlist contents and request counts. The only thing that could break is a mismatch between a built action string and the managers' real actions, and that would show up at once: the first assertEquals on lastBroadcast would fail, or lastBroadcast would throw on an empty list. So the existing assertions already pin down that the helpers build the right strings for EXPAND, LOAD, CANCEL and SAVE, across all four screens used.

The change stays local to the test class. The helpers are private, loadIntent and expandIntent keep their signatures and results, and no production name is touched. The result is shorter test bodies, with the manager class and action name as the only parts that vary.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,7 +157,7 @@
     private Intent expandIntent() {
         // Four parallel resource arrays describe the tracks; SAVE_AFTER_EXPANDING asks for the
         // result in feed.json so a later LOAD can read it.
-        Intent intent = new Intent("com.telbefen.insurence.Audio499224.PlaylistManager.action.EXPAND");
+        Intent intent = managerIntent("Audio499224", "EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio499224_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio499224_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio499224_track_descriptions);
@@ -166,8 +167,18 @@
         return intent;
     }
 
+    // a manager service that has gone through onCreate, ready for direct onHandleIntent calls
+    private static <T extends Service> T createManager(Class<T> managerClass) {
+        return Robolectric.buildService(managerClass).create().get();
+    }
+
+    // an intent for one screen's manager, such as LOAD on Audio487106 or CANCEL on Audio499224
+    private static Intent managerIntent(String screen, String action) {
+        return new Intent("com.telbefen.insurence." + screen + ".PlaylistManager.action." + action);
+    }
+
     private static Intent loadIntent(String screen, String fileName) {
-        return new Intent("com.telbefen.insurence." + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", fileName);
+        return managerIntent(screen, "LOAD").putExtra(EXTRA + "FILENAME", fileName);
     }
 
     private static Playlist seed() {
@@ -199,7 +210,7 @@
         // The managers' current playlist is static, so the seed set here is what the later EXPAND
         // works on.
         Audio499224_PlaylistManager.setCurrentPlaylist(seed());
-        Audio499224_PlaylistManager manager = Robolectric.buildService(Audio499224_PlaylistManager.class).create().get();
+        Audio499224_PlaylistManager manager = createManager(Audio499224_PlaylistManager.class);
 
         manager.onHandleIntent(expandIntent());
 
@@ -241,7 +252,7 @@
         feedStatus = 404;
         Playlist seed = seed();
         Audio499224_PlaylistManager.setCurrentPlaylist(seed);
-        Audio499224_PlaylistManager manager = Robolectric.buildService(Audio499224_PlaylistManager.class).create().get();
+        Audio499224_PlaylistManager manager = createManager(Audio499224_PlaylistManager.class);
 
         manager.onHandleIntent(expandIntent());
 
@@ -255,8 +266,8 @@
     public void aCancelDuringTheFetchCancelsTheExpandAndLaterLoads() throws Exception {
         Playlist seed = seed();
         Audio499224_PlaylistManager.setCurrentPlaylist(seed);
-        final Audio499224_PlaylistManager manager = Robolectric.buildService(Audio499224_PlaylistManager.class).create().get();
-        final Intent cancel = new Intent("com.telbefen.insurence.Audio499224.PlaylistManager.action.CANCEL");
+        final Audio499224_PlaylistManager manager = createManager(Audio499224_PlaylistManager.class);
+        final Intent cancel = managerIntent("Audio499224", "CANCEL");
         // The CANCEL is delivered from the server thread while onHandleIntent is still waiting for
         // the feed, with start id 2.
         onFeedRequest = () -> manager.onStartCommand(cancel, 0, 2);
@@ -278,7 +289,7 @@
 
     @Test
     public void theMaximumAgeDecidesBetweenFreshAndStale() throws Exception {
-        Audio487106_PlaylistManager manager = Robolectric.buildService(Audio487106_PlaylistManager.class).create().get();
+        Audio487106_PlaylistManager manager = createManager(Audio487106_PlaylistManager.class);
         long now = System.currentTimeMillis();
 
         // 86400000 ms is one day, so the file is two days old; through loadIntent the expected
@@ -302,12 +313,12 @@
     @Test
     public void aMissingFileIsNotFoundAndABrokenOneALoadError() throws Exception {
         // Two different managers keep the not-found case and the parse-error case apart.
-        Audio487347_PlaylistManager missing = Robolectric.buildService(Audio487347_PlaylistManager.class).create().get();
+        Audio487347_PlaylistManager missing = createManager(Audio487347_PlaylistManager.class);
         missing.onHandleIntent(loadIntent("Audio487347", "missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio487347_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
-        Audio499235_PlaylistManager broken = Robolectric.buildService(Audio499235_PlaylistManager.class).create().get();
+        Audio499235_PlaylistManager broken = createManager(Audio499235_PlaylistManager.class);
         // Truncated JSON is expected to give ERROR_LOADING, which is kept separate from NOT_FOUND.
         writeFile("broken.json", "{\"lastModified\":1,\"playl");
         broken.onHandleIntent(loadIntent("Audio499235", "broken.json"));
@@ -316,8 +327,8 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistAndWithoutOneFails() throws Exception {
-        Audio487347_PlaylistManager manager = Robolectric.buildService(Audio487347_PlaylistManager.class).create().get();
-        Intent save = new Intent("com.telbefen.insurence.Audio487347.PlaylistManager.action.SAVE").putExtra(EXTRA + "FILENAME", "saved.json");
+        Audio487347_PlaylistManager manager = createManager(Audio487347_PlaylistManager.class);
+        Intent save = managerIntent("Audio487347", "SAVE").putExtra(EXTRA + "FILENAME", "saved.json");
 
         Audio487347_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, SAVE ends as an ERROR broadcast instead of PLAYLIST_SAVED.
